The zoom and bearing that gestures and zoom animations report are not always the ones the map reaches. Very slow pinches and twists are swallowed, and the tail of a small one is lost. Zooming out past the lower limit shifts the map away from the pinch point. During an animated zoom beyond a limit, the stored current zoom disagrees with the returned one. A pinch step at a limit can be ignored while an earlier gesture is still settling. Reported values should match where the map ends up, limits included, with the existing easing otherwise kept.

A gesture here makes a promise. `accumulate` hands back in `result[0]` and `result[1]` the zoom and bearing that the pending deltas will lead to, and `animateZoom` returns a target zoom in the same spirit. When I follow those values through the frames that apply them, there are several ways in which the map settles somewhere else. They all come down to the same thing: the number is worked out by one rule and the movement by another.

The first gap is in how a fling uses up what is pending. Each frame takes the smaller of the pending zoom and 100 times its cube, and for rotation the smaller of the pending angle and a tenth of its square. The fling then stops as soon as both steps are under 0.001 and there is no pan. The stop test looks at the size of the step and not at what is still pending, and the eased step shrinks much faster than the remainder does.

Numbers make it plain. A pending zoom of 0.02 gives 100 times 0.000008, which is 0.0008. That is below 0.001, so the fling ends on its first frame and returns the untouched layer, although the caller was told the zoom would rise by 0.02. Anything under roughly 0.0215 of zoom, or under 0.1 degrees of rotation, disappears like this. A pinch slow enough to deliver 0.01 between frames may never move the map at all, because each small amount is thrown away before the next one arrives.

Larger gestures lose their tail in the same way. A pending 0.05 starts with a step of 0.0125 and leaves 0.0375, which is the intended fade, but the fade is cut off once about 0.02 remains. From 0.1 upwards the whole zoom is taken in one frame, so quick pinches never show the fault.

The simplest cure would be to apply the whole remainder on the stopping frame. I decide against it, because the steps have by then shrunk to about 0.001 and a closing jump twenty times that size would defeat the easing. Loosening the stop test alone is no better: with a cubic step the remainder never really reaches zero, and the fling would run on for a very long time.

Instead I give each step a smallest size: 0.002 for zoom and 0.05 degrees for rotation, never more than what is pending. The zoom floor takes over below about 0.027 and the rotation floor below about 0.7 degrees, so either tail lasts around fourteen frames. The last step equals the remainder exactly, which leaves a true zero, and the fling can stop when there is nothing to apply. The 0.02 example now drains at 0.002 per frame and arrives after about ten frames. The 0.05 example still opens with 0.0125, since the floor does not touch larger steps.

The second gap is the lower zoom limit. `accumulate` and `animateZoom` bound their answer at 2, but `zoomAround` only applies `maxZoom`. It moves the pivot to the centre, changes the zoom, and moves back using the resolution of the new zoom. Take zoom 2.5 with a delta of -1 and a pivot 100 pixels off centre. Today `newZoom` is 1.5, so the way back is measured at zoom 1.5. If the position is later held at 2, the centre has been moved for a zoom that is never displayed, and the point under the fingers slides. Assuming resolution doubles per level, the way back is 200 units of the starting resolution where about 141 are wanted.

With the limit applied before the camera is set, `newZoom` is 2 in that example and both translations belong to zoom levels the map really shows. For the limit itself I don't want to repeat a bare 2 in another place. `flingBy` already asks `projection.normalize` what zoom is acceptable, so I use one shared rule: the existing bounds of 2 and `maxZoom` first, then whatever `normalize` makes of it. That keeps the reported zoom in line with the projection even if its own range is narrower, which it probably can be.

Excess beyond a limit also needs care. At zoom 20 with 1.5 pending, `accumulate` answers 21 but keeps the full 1.5. If the next delta of -0.5 comes before a frame, the answer stays 21, because 20 plus 1.0 is still 21, and the user's reversal appears dead. I keep only the part that fits, 1.0 here, so the same -0.5 leads to 20.5. That is also what happens when a frame falls between the two calls, so the outcome no longer depends on timing. The starting zoom goes through the same limit, because `zoomAround` adds its delta to a normalized position; a pure pan still leaves zero zoom pending.

`flingBy` has a related hole. It returns early when normalizing the current zoom plus the new delta changes nothing, without considering a fling in progress. Suppose the map shows 21, assumed to be the projection's upper limit, with -0.05 still pending, and a step of +0.02 arrives. Today 21.02 normalizes back to 21, the step is dropped, and 21 is returned while the map is about to move lower. The longer tails I introduce would make this more common. So the early return should apply only when no fling is running; otherwise the delta joins the pending total and the answer is 20.97.

In `animateZoom` the mismatch is direct. From zoom 20 with a delta of 3, `currentZoom` becomes 23 while the method returns 21. I compute the limited target once and use it for both, giving 21 and 21. The point animation still receives the raw `zoomDelta`, which is fine because `zoomAround` applies the same limit when the target position is built.

There are effects a caller can notice. A fling with a small remainder reports itself as moving for some frames longer, and zooming at a limit during a fling keeps it alive until a frame finds nothing pending. The views compare `getState()` with the last position they handled, so they should see these small steps as ordinary position changes. `zoomAround` is public, and anyone who passes a delta that crosses the lower limit now gets a limited zoom back. Signatures stay as they are.

Tests should drive a fling frame by frame and compare its end with the value it reported. The cases I care about are 0.02 and -0.02 of zoom and 0.05 degrees of rotation, where today nothing moves, plus 0.05 of zoom to pin the unchanged first step of 0.0125. At the limits I would check that an off-centre pivot stays put when zooming from 2.5 by -1, that 1.5 followed by -0.5 from zoom 20 ends at 20.5, and that `currentZoom` matches the value returned by `animateZoom`. Comparisons need a small tolerance, as the steps add up in `float`. What still has to be checked is that `normalize` leaves a zoom inside its range untouched, which the early return in `flingBy` already relies on.

@@ -113,9 +113,14 @@
 
             active = true;
             
-            // Clamped to the range from 2 to maxZoom; for example zoom 20 with 1.5 pending gives
-            // min(21.5, 21) = 21.
-            result[0] = Math.max(Math.min(layer.getZoom() + this.zoomDelta, maxZoom), 2);
+            // Only the part of the zoom that fits the limits stays pending; for example zoom 20
+            // with 1.5 pending and a limit of 21 keeps 1 and returns 21. Otherwise a gesture in
+            // the other direction would first have to undo the excess.
+            float startZoom = limitZoom(projection, layer, layer.getZoom());
+            float endZoom = limitZoom(projection, layer, startZoom + this.zoomDelta);
+            this.zoomDelta = endZoom - startZoom;
+
+            result[0] = endZoom;
             result[1] = normalizeDegrees(layer.getBearing() + this.rotateDelta);
             
             return result;
@@ -135,7 +140,8 @@
                 tPanY = this.panY;
                 // Takes whichever is smaller in size: the pending zoom or 100 times its cube. At
                 // 0.1 or more the whole amount is used at once; 0.05 gives a step of 0.0125 and
-                // leaves 0.0375, so small remainders fade out over several frames.
+                // leaves 0.0375, so small remainders fade out over several frames. These steps
+                // shrink much faster than the remainder, so a smallest step is enforced below.
                 dZoom = this.zoomDelta < 0 ? Math.max(this.zoomDelta, this.zoomDelta * this.zoomDelta * this.zoomDelta * 100) :
                 							 Math.min(this.zoomDelta, this.zoomDelta * this.zoomDelta * this.zoomDelta * 100);
 
@@ -146,15 +152,20 @@
                 else
                     dRotate = Math.min(this.rotateDelta, this.rotateDelta * this.rotateDelta * 0.1f);
 
+                // Makes sure that everything pending is used up in the end. Example: 0.02 of zoom
+                // has an eased step of only 0.0008, so it is drained by 0.002 per frame instead.
+                dZoom = atLeastStep(dZoom, this.zoomDelta, MIN_ZOOM_STEP);
+                dRotate = atLeastStep(dRotate, this.rotateDelta, MIN_ROTATE_STEP);
+
+                // The last step equals the remainder, so both totals reach exactly 0.
                 this.zoomDelta -= dZoom;
                 this.rotateDelta -= dRotate;
                 // Pan is always used in full in one frame; only zoom and rotation decay.
                 this.panX = this.panY = 0;
 
-                // When this frame's steps are tiny and no pan is left, the fling stops and the
-                // plain layer is returned, so update stops wrapping it.
-                if (Math.abs(dZoom) < 0.001 && Math.abs(dRotate) < 0.001
-                        && tPanX == 0 && tPanY == 0) {
+                // When there is nothing left to apply, the fling stops and the plain layer is
+                // returned, so update stops wrapping it.
+                if (dZoom == 0 && dRotate == 0 && tPanX == 0 && tPanY == 0) {
                     active = false;
                     return layer;
                 }
@@ -354,10 +365,22 @@
     private static final float INV_LN2 = (float) (1 / Math.log(2));
 
     /**
-     * Static, so it is shared by every controller; it is the upper zoom clamp in accumulate,
-     * animateZoom and zoomAround.
+     * Static, so it is shared by every controller; it is the upper zoom clamp in limitZoom, which
+     * accumulate, animateZoom and zoomAround use.
      */
     private static float maxZoom = 21;
+
+    /**
+     * Smallest zoom change a Fling applies per frame while any zoom is pending. It takes over
+     * from the eased step below about 0.027.
+     */
+    private static final float MIN_ZOOM_STEP = 0.002f;
+
+    /**
+     * Smallest rotation in degrees a Fling applies per frame while any rotation is pending. It
+     * takes over from the eased step below about 0.7 degrees.
+     */
+    private static final float MIN_ROTATE_STEP = 0.05f;
 
     /**
      * 地图移动结束监听
@@ -436,6 +459,35 @@
 		return deg;
 	}
 	
+    /**
+     * Returns the zoom the map really shows when the given zoom is requested at a position.
+     * 
+     * @param projection  ---用于规范化位置
+     * @param position    ---supplies center, tilt and bearing
+     * @param zoom        ---requested zoom
+     * @return the zoom within the fixed bounds and the limits of the projection
+     */
+    private static float limitZoom(Projection projection, MapPosition position, float zoom) {
+
+        float limited = Math.max(Math.min(zoom, maxZoom), 2);
+
+        // The projection may be stricter than the fixed bounds, and update normalizes every
+        // position before it is shown.
+        return projection.normalize(new MapPosition(position.getCenter(), limited,
+                position.getTilt(), position.getBearing(), 0f)).getZoom();
+    }
+
+    /**
+     * Raises a step to the given smallest size, but never beyond what is pending. The result has
+     * the sign of the pending amount and is 0 only if nothing is pending.
+     */
+    private static float atLeastStep(float step, float pending, float minStep) {
+
+        float size = Math.min(Math.abs(pending), Math.max(Math.abs(step), minStep));
+
+        return pending < 0 ? -size : size;
+    }
+
     private OnStateListener animationListener;
     private FrameListener frameListener;
     private StateListener stateListener;
@@ -587,8 +639,9 @@
 
         
         // If normalizing leaves the zoom unchanged, for example at a zoom limit, no fling is
-        // started and the current zoom is returned.
-        if (currentState.getZoom() == pos.getZoom()) {
+        // started and the current zoom is returned. A running fling may still have zoom pending,
+        // so it always gets the delta and works out the resulting zoom itself.
+        if (!(animation instanceof Fling) && currentState.getZoom() == pos.getZoom()) {
         	
             return currentState.getZoom();
         }
@@ -717,19 +770,20 @@
      * */
     public final float animateZoom(float zoomDelta, float pivotX, float pivotY, int duration, int type) {
     	
-        // Read outside the lock; currentZoom is set to the unclamped sum while the returned value
-        // is clamped to between 2 and maxZoom.
+        // Read outside the lock; currentZoom and the returned value are both the limited zoom that
+        // the animation ends at.
         MapPosition pos = this.currentState;
+        float targetZoom = limitZoom(projection, pos, pos.getZoom() + zoomDelta);
         
         synchronized (this) {
-            currentZoom = pos.getZoom() + zoomDelta;
+            currentZoom = targetZoom;
         }
 
         AnimateToPoint animateToPoint = new AnimateToPoint(pos, projection, zoomDelta, pivotX, pivotY, duration);
         
         setAnimation(animateToPoint, null, type);
         
-        return Math.max(Math.min(pos.getZoom() + zoomDelta, maxZoom), 2);
+        return targetZoom;
     }
 	
     /**
@@ -933,9 +987,9 @@
 
         MapPosition curPos = projection.normalize(translate(layer, position, x, y));
 
-        // Only the upper bound is applied here; the lower bound depends on the caller's
-        // normalization.
-        float newZoom = Math.min(maxZoom, curPos.getZoom() + zoomDelta);
+        // Both limits are applied before the way back is measured. Example: zoom 2.5 with a delta
+        // of -1 must shift back at the resolution of zoom 2, not 1.5, or the pivot would slide.
+        float newZoom = limitZoom(projection, curPos, curPos.getZoom() + zoomDelta);
         
         MapPosition mapPosition = new MapPosition(curPos.getCenter(), newZoom, curPos.getTilt(), curPos.getBearing(), 0f);
 
